Tapping the note shortcut in the common tools list without the overlay permission shows a dialog that leads to the system settings. Once the user grants the permission and comes back, nothing happens: the tool they asked for is forgotten, and they have to find the row and tap it again.

Let the screen hosting the list continue that interrupted launch when it returns to the foreground. If the permission is now granted, the tool opens as after a normal tap, including its analytics event. If not, nothing opens and the request is dropped. Hosts that do not opt in keep today's behaviour.

The click handler treats a missing overlay permission as a dead end. When the device is on API 23 or later and `Settings.canDrawOverlays(context)` is false, it builds an `AlertDialog`, and the positive button starts the overlay settings screen for this package. After that `context.startActivity(intent)` the handler is finished. The `model` that was tapped lives only in the local variable of that click, so when the user comes back there is no record of what they were trying to open.

The adapter is the right place to keep that record, because it knows both which model was tapped and why the launch stopped. What it lacks is a moment to act on it: a `RecyclerView.Adapter` has no resume callback. The activity or fragment that owns the list does have one, so I want a small public method, `resumePendingTool()`, that the host calls from its `onResume`. `VIPSettingFragment` builds the adapter with `new CommonToolsAdapter(mActivity, list)`, and that constructor stays as it is. To benefit, the fragment has to keep the adapter somewhere its `onResume` can reach and make the call, which is a separate follow-up.

I considered making the adapter self-sufficient by listening for window focus on the attached list. The trouble is that the permission dialog itself takes and returns window focus, so a focus change can arrive between the dialog closing and the settings screen appearing. The adapter would then have to guess whether the user has really been to settings. An explicit call tied to `onResume` avoids the guess, since a plain dialog does not pause the activity underneath it.

What I store is the `CommonToolsModel` itself rather than a row position. The list is held by reference and the caller may change it while the settings screen is in front, so a saved position could point at a different tool on return. The field is set only after the settings screen has been started, from the positive button. Cancelling the dialog therefore leaves nothing waiting, and neither does a settings start that throws.

`resumePendingTool()` clears the field before it decides anything. That gives each trip to settings exactly one chance. If the user returns without granting the permission, the request is gone, and a permission granted much later does not make a tool jump open unexpectedly. It also matters in the successful case: opening the tool sends the host to the background, and closing it triggers `onResume` again, which must not open the tool a second time.

The permission condition and the launch are now both needed outside the click handler, so each gets a private helper. `isOverlayPermissionMissing()` holds the same version check and `canDrawOverlays` call as the present condition. `openTool()` holds the analytics event followed by the activity start, a pair that already stands twice at the end of the handler. With a third caller coming, one copy guarantees that a continued launch is counted exactly like a tapped one. The handler's branches keep their shape, so an ordinary tap behaves as it does today.

Take an API 30 device without the permission. The user taps the note row, accepts the dialog, grants the permission and goes back. Under the present lines no event is logged and no activity starts until a second tap. Under the new lines, with the host calling from `onResume`, `pendingTool` holds the note model, `isOverlayPermissionMissing()` returns false, and `openTool()` logs `model.umeng` and starts `model.cls`. If the user goes back without granting, the same check returns true, nothing starts, and the field is already null. On API 22 the check is false at tap time, so the tool opens directly and nothing is ever left waiting.

A test should pin down four things: a granted return starts the activity once and logs one event, a second resume does nothing, a return without the permission starts nothing even if the permission appears before a later resume, and a resume with no earlier trip to settings is harmless. The waiting tool lives only in memory, so if the adapter is recreated in the meantime the user simply taps again, which is no worse than now.

@@ -38,6 +38,11 @@
      * removing items to keep click positions in step with the rows.
      */
     private ArrayList<CommonToolsModel> list;
+    /**
+     * Tool whose launch was interrupted by a trip to the overlay settings screen, or null when
+     * nothing is waiting. Kept as the model, not a position, because the list may change meanwhile.
+     */
+    private CommonToolsModel pendingTool;
 
     public CommonToolsAdapter(Context context, ArrayList<CommonToolsModel> list) {
         this.context = context;
@@ -61,6 +66,28 @@
         return list.size();
     }
 
+    /**
+     * Opens the tool that was waiting for overlay permission, if the permission has been granted
+     * by now. The host calls this from its onResume. The waiting tool is forgotten either way, so
+     * one trip to the settings screen opens it at most once.
+     */
+    public void resumePendingTool() {
+        CommonToolsModel model = pendingTool;
+        pendingTool = null;
+        if (model != null && !isOverlayPermissionMissing()) {
+            openTool(model);
+        }
+    }
+
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
+    }
+
+    private void openTool(CommonToolsModel model) {
+        MobclickAgent.onEvent(context, model.umeng);
+        context.startActivity(new Intent(context, model.cls));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_icon;
         private TextView tv_name;
@@ -81,7 +108,7 @@
                         // Overlay permission exists only from API 23, so older devices skip the
                         // check and launch directly; no analytics event is logged when the dialog
                         // is shown instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                        if (isOverlayPermissionMissing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("记事需要获取您的悬浮窗权限，现在去设置？")
                                     .setTitle("提示")
@@ -102,18 +129,19 @@
                                             // at this app rather than the full app list.
                                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                                             context.startActivity(intent);
+                                            // Remembered only once the settings screen has been
+                                            // started, for resumePendingTool() to pick up.
+                                            pendingTool = model;
                                         }
                                     });
                             builder.create().show();
 
                         } else {
-                            MobclickAgent.onEvent(context, model.umeng);
-                            context.startActivity(new Intent(context, model.cls));
+                            openTool(model);
                         }
 
                     } else {
-                        MobclickAgent.onEvent(context, model.umeng);
-                        context.startActivity(new Intent(context, model.cls));
+                        openTool(model);
                     }
                 }
             };
